Building the list of banner titles breaks on ordinary edge cases. A missing list or a null entry throws NullPointerException. A placeholder banner shows up as a blank title, and a banner whose title was explicitly set to null yields a null string. The title list should cover only real banners: empty input gives an empty list, and a missing title reads as an empty string.

Today getLifeStrings starts a new ArrayList and loops over lifeTexts with a for-each, adding life.getTitle() for every element. Its own comment admits that a null list throws NullPointerException in the loop. A null element fails the same way at the getTitle call. Neither case has anything to do with a list of titles; both just crash the caller. There is a quieter problem too. The placeholder made by defaultInstance, which marks itself with DEFAULT in imageUrl and is probably what the life page shows while real banners load, still has its title at the initial "". So it adds a blank entry that a text banner would show as an empty slot. Finally, title starts as "" but setTitle accepts null, so the list can hold a null string that a later text view may show as "null" or reject.

The fix belongs inside getLifeStrings, since that is where banners become strings. A null list returns the empty list at once. Null entries and placeholders are skipped with continue, so input order and duplicates among real banners stay as they are. A null title is turned into "" rather than dropped, so a real banner still gets its slot. To recognise a placeholder I compare DEFAULT with getImageUrl(), the same test the banner adapter already uses against LifeBannerEntity.DEFAULT. I write the test as DEFAULT.equals(...) so a banner with no image URL does not throw. Unlike the adapter, I do not treat an empty or null imageUrl as a placeholder, because a text-only banner can legitimately lack an image.

I put that check in a helper next to defaultInstance, so the marker is defined and read in one place. The helper must be private static and must not be named like a bean getter. A public isDefault() on the instance would be picked up by fastjson as a new "default" property in the serialized entity, which changes the stored and transmitted form. A private static method taking the entity avoids that entirely.

Examples. With a list holding only defaultInstance(), the present code returns [""] and the new code returns []. With a banner titled "A" followed by a null element, the present code throws NullPointerException on the second iteration, and the new code returns ["A"]. A null list now gives [] instead of throwing. A banner with setTitle(null) now contributes "" instead of null. A list of ordinary banners gives exactly what it gives today, so callers passing real data see no change. The method comment has to be rewritten, because it currently promises the NullPointerException for a null list.

A test should pin down each of these cases. It should also check that order and duplicates among real banners are kept, and that a banner with a null imageUrl still counts as real.

@@ -69,6 +69,14 @@
         return lifeBannerEntity;
     }
 
+    /**
+     * Tells whether the given banner is the placeholder built by defaultInstance, judged by its
+     * imageUrl holding DEFAULT; a banner without any imageUrl is not a placeholder.
+     */
+    private static boolean isPlaceholder(LifeBannerEntity lifeBannerEntity) {
+        return DEFAULT.equals(lifeBannerEntity.getImageUrl());
+    }
+
 
     public boolean isCache() {
         return isCache;
@@ -79,13 +87,21 @@
     }
 
     /**
-     * Returns one title per banner in input order, keeping duplicates; an empty list gives an
-     * empty list, and a null list throws NullPointerException in the for-each loop.
+     * Returns one title per real banner in input order, keeping duplicates. A null or empty list
+     * gives an empty list; null entries and placeholder banners from defaultInstance are skipped,
+     * and a null title is given as an empty string.
      */
     public static List<String> getLifeStrings(List<LifeBannerEntity> lifeTexts) {
         List<String> lifeBannerStrings = new ArrayList<>();
+        if (lifeTexts == null) {
+            return lifeBannerStrings;
+        }
         for (LifeBannerEntity life : lifeTexts) {
-            lifeBannerStrings.add(life.getTitle());
+            if (life == null || isPlaceholder(life)) {
+                continue;
+            }
+            String title = life.getTitle();
+            lifeBannerStrings.add(title == null ? "" : title);
         }
         return lifeBannerStrings;
     }
